The confirmation dialog tells its owner when the user agrees, but not when the user declines: the cancel button just closes it. A screen that has to react to a refusal, say by restoring a field or stepping back, has no clean way to know.

Let a screen optionally be told that the user declined, whether through the cancel button, the back key or a cancel requested from code. It should hear this while the dialog is still up, at most once per showing, and never once confirm has been tapped. Screens that don't ask for this must see no difference.

The dialog has two buttons but only one answer ever leaves it. In `onClick` the `R.id.confirm` branch calls `listener.confirm()` and then dismisses, while the `R.id.cancel` branch calls `dismiss()` and nothing else. The header comment says the same in words: cancel only dismisses. So a refusal is visible to the user and invisible to the screen that asked the question.

The platform offers two hooks, and neither fits. An `OnDismissListener` fires on every close, so it also fires after confirm, and the owner would have to keep its own flag to tell the two apart. An `OnCancelListener` fires only when the dialog goes through `cancel()`. The back key does that, but the cancel button calls `dismiss()`, so the listener would miss the most obvious way of saying no.

One tempting fix is to have the button call `cancel()` instead of `dismiss()`, so that `OnCancelListener` covers both routes. I decide against it. It would change what an already attached `OnCancelListener` receives, and the platform posts that callback as a message, so it would arrive after the dialog is gone. Confirm works the other way round: its listener runs before the dismiss. I want the refusal to behave like the agreement, so I add a small `CancelListener` interface next to `ConfirmListener`, with a `setCancelListener` setter.

A setter is better than a second constructor argument. Screens such as the invitation code one build the dialog with a context and a `ConfirmListener`, then set title, content and icon through setters. An optional listener follows that habit and leaves every existing construction compiling as it is. If nobody calls the setter, the field stays null and the cancel branch ends in the same `dismiss()` as today. I also don't copy the log message that confirm writes when its listener is missing, because having no cancel listener is the normal case.

For the back key I override `cancel()`, not `onBackPressed()`. The platform's back handling calls `cancel()` only when the dialog is cancelable, so a dialog made non-cancelable keeps ignoring back and reports nothing. Overriding `onBackPressed()` would mean guessing at that state, since a subclass has no accessor for it. The override reports first and then calls `super.cancel()`, so any `OnCancelListener` still gets its message from the same routes as before. A `cancel()` made from code also counts as a refusal, which matches the name of the method.

With two routes into one report I need a guard, and a private `notifyCancelled()` is the place for it. A listener may well call `cancel()` on the dialog itself. Without a flag, that call would report again, call the listener again and recurse until the stack runs out. So `answered` becomes true before the listener runs, and the nested call goes straight to `super.cancel()`. The confirm branch sets the same flag before its own listener, so a confirm callback that closes the dialog through `cancel()` is not followed by a false refusal.

The helper also checks `isShowing()`. Cleanup code may call `cancel()` on a dialog that was never shown or is already closed, and the user has declined nothing there. The flag has to be cleared for each showing, because a dialog held in a field can be shown again after a dismiss. `onStart()` runs on every such show, whereas `onCreate` runs only for the first one, so the reset belongs in `onStart()`, which so far only calls its super method.

Take a dialog with both listeners where the user taps cancel. Today `v.getId()` equals `R.id.cancel`, `dismiss()` runs, and the owner receives zero calls. With the new lines `answered` goes from false to true, `cancelListener.cancel()` runs once, and then `dismiss()` closes the window. Now take a confirm callback that itself calls `cancel()`: `answered` is already true at that point, so `confirm()` is called once and the cancel listener zero times.

Confirm itself is not restricted by the flag. It calls its listener on every tap that arrives, exactly as it does now, because changing that is a separate question. One consequence of the override is worth knowing: the listener runs on whichever thread calls `cancel()`. For the button and the back key that is the main thread, and code calling it from elsewhere has to take care of that itself.

Tests should pin down that a tap on cancel gives one report while `isShowing()` is still true, that the back key gives one as well, and that confirm gives none. They should also cover a listener that calls `cancel()` again, a `cancel()` before the first show, and a second showing that reports afresh. A last case without any cancel listener should simply close the dialog. The header comment needs mending too, since "cancel only dismisses" stops being true.

@@ -3,7 +3,8 @@
  * icon, and confirm and cancel buttons. Setters called before show keep their values in fields.
  * onCreate inflates the layout, sizes the window and then copies those fields into the views, so
  * settings made early still appear. Confirm calls the ConfirmListener given to the constructor and
- * then dismisses, while cancel only dismisses. Icons are loaded from a URL with Glide.
+ * then dismisses. The cancel button calls the optional CancelListener and then dismisses, and the
+ * back key reports to the same listener. Icons are loaded from a URL with Glide.
  */
 package app.ui.dialog;
 
@@ -37,6 +38,16 @@
 
     private ConfirmListener listener;
 
+    /**
+     * Optional, null unless setCancelListener was called.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * True once the user has confirmed or declined in the current showing.
+     */
+    private boolean answered;
+
 
     private String contentValue;
     private String subContentValue;
@@ -66,6 +77,14 @@
     }
 
     /**
+     * Sets who is told when the user declines, by the cancel button, the back key or a call to
+     * cancel. May be called before or after show, and null removes the listener.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
      * Works both before and after onCreate: the view is updated if it exists, and the value is
      * kept for onCreate.
      */
@@ -125,9 +144,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                notifyCancelled();
                 dismiss();
                 break;
             case R.id.confirm:
+                // Set first, so a listener that closes the dialog with cancel reports no refusal.
+                answered = true;
                 // The listener runs before dismiss, so it runs while the dialog is still showing.
                 if (listener != null) {
                     listener.confirm();
@@ -196,7 +218,33 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Runs on every show, so a dialog that is shown again can report again.
+        answered = false;
+    }
+
+    /**
+     * The back key arrives here. The cancel button does not: it reports on its own and then
+     * dismisses, so an OnCancelListener is not called for it.
+     */
+    @Override
+    public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    /**
+     * Reports a refusal at most once per showing, and never after confirm was tapped or while the
+     * dialog is not showing.
+     */
+    private void notifyCancelled() {
+        if (answered || !isShowing()) {
+            return;
+        }
+        // Set before the call, because the listener may itself call cancel.
+        answered = true;
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
     }
 
 
@@ -211,5 +259,12 @@
         void confirm();
     }
 
+    /**
+     * Called while the dialog is still showing, just before it closes.
+     */
+    public interface CancelListener {
+        void cancel();
+    }
+
 
 }
